The place search screen does not behave the same on every route through it. Pressing search while a chosen place is on the map opens the history list, even with text in the box, instead of searching for that text. Opening history or results after a chosen place leaves its marker on the map and the map-picking entry hidden. Results opened just after history can also vanish shortly afterwards. Pressing search with text should always give results, and each page should look the same however it is reached. Tapping the field should lead where it does today.

The screen is driven by one number in viewModel.pageLiveData: 1 for home, 2 for history, 3 for results and 4 for a selected place. startSearch chooses the next number and the observer in initData turns it into view visibility. Both halves have gaps, and the gaps all concern what happens when a page is reached by a less common route.

The first gap is in startSearch. With the magnifier, pages 1, 2 and 3 each have a branch that looks at whether the text is empty. Page 4 has none, so it falls into the else branch, which sets isTag to true and moves to page 2. The last check then wants isTag and page 3 together, so nothing is searched. The flag says a search should run and the page says it should not.

Take page 4 with "cafe" in the box and a press on the magnifier. Today isTag becomes true, the page becomes 2, and refreshSearch is not called, so the user who asked for results gets history. What I want is page 3 and refreshSearch("cafe"). With an empty box the same press should still give page 2, because there is nothing to search for.

The cause is that the page choice and the decision to search are tangled in two nested when blocks sharing one mutable flag. I could patch the else branch alone, but that keeps a dozen assignments to follow for what is a small rule. I prefer to separate the two questions: a pure function from the current page, the kind of action and the presence of text to the next page, and then one condition for the search.

The rule comes out short. Empty text always means history. Text with the magnifier always means results. Text with a tap on the field means results from pages 1 and 3, and history otherwise. I check the tap side against the present branches: 1 with text gives 3, 3 with text stays on 3, while 2 and 4 give 2. A null page also gives 2 on a tap, as the else branch does now. Only the magnifier changes, and only for page 4 and for a null page, which shares that else branch.

The search condition has to preserve one more detail. Tapping the field while results are already showing must not run the query again, since today isTag is false there when the text is non-empty. So the search runs when the next page is 3 and either the magnifier was pressed or the previous page was not 3. Page 3 with "cafe" and a tap therefore keeps the results, while page 3 with "cafe" and the magnifier refreshes them, both as now.

I publish the page only when it differs from the current one. Today a tap on page 2 assigns 2 again, which replays the transition and queues another delayed hide for no visible gain. Skipping that is safe for the views, because the observer would only set them to what they already are. Whether the view model does something of its own on a repeated value still has to be checked, though I think it unlikely.

The second gap is in the observer. Page 4 hides actionChooseGroup and only page 1 makes it visible again; likewise only page 1 removes the marker. Going from 1 to 2 shows history with the choose entry present and no marker. Going from 4 to 2 shows history without the entry and with the old marker still on the map. The comment above the when even records that state 2 leaves both as they were.

For these two views I take the ordinary route from home as the reference, since that is what page 2 and page 3 look like when nothing was selected before. So the choose group is visible on pages 1, 2 and 3 and gone on 4, and the marker exists only on 4. I considered hiding the group on page 3 along with actionGroup, but that would change the usual path from home, which nobody needs changed. Removing a marker that is not there is already what page 1 does when it is reached from history, so doing it on pages 2 and 3 should be harmless.

The third gap is timing. Page 2 hides the result fragment 300 ms later, guarded only by the activity being alive. Suppose page 2 starts at 0 ms and page 3 at 200 ms. The fragment is shown at 200 ms and hidden at 300 ms by the older callback, so page 3 is left with the history, action and point groups gone and no results either. The callback needs to ask whether the page is still 2 before it hides anything. I keep the delay itself, since it presumably lets the history panel animate over the results first.

That same callback has a second hazard. Alive is weaker than started, so it can probably run after the activity has saved its state, where commitNow throws. The shown or hidden flag of this fragment is not worth saving, because the observer receives the current page again when a new activity attaches and sets it afresh. Committing with state loss allowed is therefore appropriate. With that, the four copies of the same transaction can become one small helper taking a boolean, which also keeps the immediate hide on pages 1 and 4 and the immediate show on page 3.

While I touch every branch, I give the four pages and the marker key names. The bare numbers are most of why the missing page 4 case is easy to overlook. The values stay 1 to 4 and the key stays "select_address", because the view model holds the same numbers and compares them through pageValue. onBackPressed only swaps numbers for names; its routes remain 1 or null leaving the screen, 2 and 3 going to 1, and 4 going to 3 or 1.

The order inside showMarker matters now that more pages remove the marker. It places the marker and binds the panel first and sets page 4 last, and page 4 does not remove anything, so a freshly placed marker survives. Going back from 4 to 3 does remove it, and choosing another result adds it again under the same key. NavSearchResultFragment calls showMarker(data) with one argument, and that signature is untouched. The comment there saying page 1 removes the marker has to be widened to the other pages.

Tests should pin the page choice as a table: the magnifier with and without text from each of the four pages, and the field tap likewise, checking both the resulting page and whether a search is started. Beyond that, one case should go from a selected place to history and confirm that the marker is gone and the choose group visible. Another should move from history to results within 300 ms and check that the results are still showing afterwards. NavigationTest already drives a search for "tier", and its path through home or history keeps the same outcome.

@@ -3,8 +3,8 @@
  * viewModel.pageLiveData: 1 home, 2 history, 3 search results and 4 selected place. Taps, focus
  * changes and search actions set up in initView go through startSearch, which picks the next
  * state. The observer in initData then shows or hides the view groups and the result fragment to
- * match. showMarker draws a chosen place and moves to state 4, and onBackPressed steps back
- * through the states before it leaves the screen.
+ * match, and removes the place marker in every state but 4. showMarker draws a chosen place and
+ * moves to state 4, and onBackPressed steps back through the states before it leaves the screen.
  */
 package com.pelmenix.ebike.module.main.view.activity.map_nav
 
@@ -51,6 +51,21 @@
 @Route(path = "/main/activity/nav/search")
 @IViewModel(NavSearchViewModel::class)
 class NavSearchActivity : BaseMvvmActivity<NavSearchViewModel>() {
+    companion object {
+        // Values of viewModel.pageLiveData; the view model uses the same numbers.
+        //首页
+        private const val PAGE_HOME = 1
+        //历史记录
+        private const val PAGE_HISTORY = 2
+        //搜索结果
+        private const val PAGE_RESULT = 3
+        //选中地址
+        private const val PAGE_SELECTED = 4
+
+        // Key of the one marker that showMarker places on the map.
+        private const val SELECT_MARKER = "select_address"
+    }
+
     override fun isImmersive() = true
 
     override val binding by lazy {
@@ -225,69 +240,34 @@
                     " isFangdajing = $isFangdajing, " +
                     "currentMode = ${viewModel.pageLiveData.value}"
         )
-        // isTag means a search should run. For example, page 1, magnifier, text "cafe" gives page
-        // 3 and runs the search; page 1 with empty text gives page 2 and no search. Page 3 without
-        // the magnifier and non-empty text sets isTag false and stays on 3, so no new search runs.
-        var isTag = false
-        if (isFangdajing) {
-            when (mode) {
-                1 -> {
-                    isTag = text.isNotEmpty()
-                    //如果是最小页，如果有值，则为高级搜索页，反则是自己页
-                    viewModel.pageLiveData.value = if (isTag) 3 else 2
-                }
-                2, -> {
-                    isTag = text.isNotEmpty()
-                    //有值才进入高级搜索页
-                    if (isTag) {
-                        viewModel.pageLiveData.value = 3
-                    }
-                }
-                3, -> {
-                    isTag = text.isNotEmpty()
-                    //没有值则回到历史记录页
-                    if (!isTag) {
-                        viewModel.pageLiveData.value = 2
-                    }
-                }
-                else -> {
-                    isTag = true
-                    viewModel.pageLiveData.value = 2
-                }
-            }
-        } else {
-            when (mode) {
-                1 -> {
-                    isTag = text.isNotEmpty()
-                    //如果是最小页，如果有值，则为高级搜索页，反则是自己页
-                    if (isTag) {
-                        viewModel.pageLiveData.value = 3
-                    } else {
-                        viewModel.pageLiveData.value = 2
-                    }
-                }
-                2, -> {
-                    viewModel.pageLiveData.value = 2
-                }
-                3, -> {
-                    isTag = text.isEmpty()
-                    //如果是高级搜索页，如果无值，则回到历史记录页
-                    if (isTag) {
-                        viewModel.pageLiveData.value = 2
-                    }
-                }
-                else -> {
-                    viewModel.pageLiveData.value = 2
-                    isTag = true
-                }
-            }
-        }
-
-        //高级搜索 并且是高级搜索页，才开启搜索
-        if (isTag && viewModel.pageLiveData.value == 3) {
-            // The page check is needed because some branches set isTag true but move to page 2,
-            // such as a null or page 4 start.
+        val page = nextPage(mode, isFangdajing, text.isNotEmpty())
+        // Only a real change is published, so a repeated tap does not replay the current page.
+        if (page != mode) {
+            viewModel.pageLiveData.value = page
+        }
+
+        //高级搜索页才开启搜索
+        // A tap on the field while results are showing keeps them; the magnifier searches again.
+        if (page == PAGE_RESULT && (isFangdajing || mode != PAGE_RESULT)) {
             resultFragment.refreshSearch(text)
+        }
+    }
+
+    /**
+     * 计算搜索操作之后的页面
+     * @param mode 切换之前的页面
+     * @param isFangdajing 是否点击的放大镜
+     * @param hasText 搜索框中是否有值
+     */
+    private fun nextPage(mode: Int?, isFangdajing: Boolean, hasText: Boolean): Int {
+        return when {
+            //没有值则是历史记录页
+            !hasText -> PAGE_HISTORY
+            //点击放大镜，有值则从任何页面进入高级搜索页
+            isFangdajing -> PAGE_RESULT
+            //点击输入框，只有首页和高级搜索页会进入高级搜索页
+            mode == PAGE_HOME || mode == PAGE_RESULT -> PAGE_RESULT
+            else -> PAGE_HISTORY
         }
     }
 
@@ -310,10 +290,10 @@
         }
         // Non-null here because of the early return above.
         binding.mapView.moveCamera(data.gpsLatLng!!, true)
-        // The fixed key "select_address" makes later calls move the same marker, and page 1
-        // removes it by that key; the 0.5, 0.5 anchor centres the bitmap on the point.
+        // The fixed key makes later calls move the same marker, and every page but 4 removes it
+        // by that key; the 0.5, 0.5 anchor centres the bitmap on the point.
         binding.mapView.addOrUpdateMarker(
-            "select_address",
+            SELECT_MARKER,
             data,
             data.gpsLatLng!!,
             selectMarkerBitmap,
@@ -324,7 +304,7 @@
         binding.pointRoot.bind(data, binding.mapView.location)
         // Set last, after pointRoot is bound, so the page-4 observer shows a panel that is already
         // filled.
-        viewModel.pageLiveData.value = 4
+        viewModel.pageLiveData.value = PAGE_SELECTED
     }
 
     fun hideKeyboard() {
@@ -343,50 +323,44 @@
         }
         //1:首页 2:历史记录 3:搜索结果 4:选中地址
         viewModel.pageLiveData.observe(this) {
-            // Each state sets its own view visibility; state 2 leaves actionChooseGroup and the
-            // marker as they were.
+            // Each page sets every view group and the marker itself, so it looks the same
+            // whichever page it is reached from.
             when (it) {
-                1, -> {
-                    binding.mapView.removeMarker("select_address")
+                PAGE_HOME -> {
+                    binding.mapView.removeMarker(SELECT_MARKER)
                     TransitionManager.beginDelayedTransition(binding.root)
                     binding.lishiGroup.gone()
                     binding.actionGroup.visible()
                     binding.pointRoot.gone()
                     binding.actionChooseGroup.visible()
-                    supportFragmentManager.beginTransaction().apply {
-                        hide(resultFragment)
-                        commitNow()
-                    }
-                }
-                2, -> {
+                    setResultVisible(false)
+                }
+                PAGE_HISTORY -> {
+                    binding.mapView.removeMarker(SELECT_MARKER)
                     binding.pointRoot.gone()
                     TransitionManager.beginDelayedTransition(binding.root)
                     binding.lishiGroup.visible()
                     binding.actionGroup.visible()
+                    binding.actionChooseGroup.visible()
                     // The result fragment is hidden 300 ms later, and only while this activity is
-                    // still alive, rather than in the same pass as the view changes.
+                    // still alive and still on this page; by then the results may be open again.
                     MainHandle.postDelayedIfAlive(this, 300L) {
-                        supportFragmentManager.beginTransaction().apply {
-                            hide(resultFragment)
-                            commitNow()
+                        if (viewModel.pageLiveData.value == PAGE_HISTORY) {
+                            setResultVisible(false)
                         }
                     }
                 }
-                3, -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        show(resultFragment)
-                        commitNow()
-                    }
+                PAGE_RESULT -> {
+                    binding.mapView.removeMarker(SELECT_MARKER)
+                    setResultVisible(true)
                     TransitionManager.beginDelayedTransition(binding.root)
                     binding.lishiGroup.gone()
                     binding.actionGroup.gone()
+                    binding.actionChooseGroup.visible()
                     binding.pointRoot.gone()
                 }
-                4, -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        hide(resultFragment)
-                        commitNow()
-                    }
+                PAGE_SELECTED -> {
+                    setResultVisible(false)
                     TransitionManager.beginDelayedTransition(binding.root)
                     binding.lishiGroup.gone()
                     binding.actionGroup.gone()
@@ -406,6 +380,17 @@
     }
 
     /**
+     * 显示或隐藏搜索结果
+     * State loss is allowed because the page observer sets the visibility again after a restart.
+     */
+    private fun setResultVisible(visible: Boolean) {
+        supportFragmentManager.beginTransaction().apply {
+            if (visible) show(resultFragment) else hide(resultFragment)
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
      * 更新首页 Home和work按钮显示状态
      */
     private fun updateHomeWorkIcons() {
@@ -426,16 +411,16 @@
     override fun onBackPressed() {
         hideKeyboard()
         val mode = viewModel.pageLiveData.value
-        if (mode == 1 || mode == null) {
+        if (mode == PAGE_HOME || mode == null) {
             super.onBackPressed()
         } else {
-            if (mode == 2 || mode == 3) {
-                viewModel.pageLiveData.value = 1
-            } else if (mode == 4) {
-                if (viewModel.pageValue == 3) {
-                    viewModel.pageLiveData.value = 3
+            if (mode == PAGE_HISTORY || mode == PAGE_RESULT) {
+                viewModel.pageLiveData.value = PAGE_HOME
+            } else if (mode == PAGE_SELECTED) {
+                if (viewModel.pageValue == PAGE_RESULT) {
+                    viewModel.pageLiveData.value = PAGE_RESULT
                 } else {
-                    viewModel.pageLiveData.value = 1
+                    viewModel.pageLiveData.value = PAGE_HOME
                 }
             }
         }
